The form element gives callers no dedicated way to read or set its autocomplete state, so each must interpret the raw attribute itself. Forms should expose it, always reading as on or off, with on for missing or unrecognised values, and storing assigned values unchanged.

The form element offers typed accessors such as setTarget, which writes its value straight to an attribute. Nothing comparable exists for autocomplete. Code that wants that state has to look up the attribute by name and then decide for itself what a missing value, an odd value or different letter case means, and two callers can easily decide differently.

Simply copying the neighbouring accessors is tempting, but the class comment says they return the empty string when an attribute is absent. For autocomplete that answer misleads: in HTML the attribute on a form has two states, and a form that says nothing is in the on state. So I make the getter resolve the state: it compares the stored text with off, ignoring case, and everything else is on. The setter stays a plain attribute write like setTarget, so the markup keeps exactly what the caller supplies. Validating there would make it stricter than its neighbours for little gain, since the getter already copes with bad text.

For a form carrying autocomplete="OFF", a caller today gets only the raw text OFF from the attribute; the new getter returns off. With no attribute at all, the lookup falls back to the empty string, which does not match off, so the result is on. A value such as "nope" also gives on. Text with surrounding spaces, like " off ", counts as unrecognised too, because I don't trim; HTML matches such keywords exactly apart from case.

The class comment has to change as well, because its sentence about the empty string would no longer hold for every accessor. Existing accessors and acceptVisitor are not involved, so callers that only look for the enclosing form by its class are unaffected. A test should pin the absent, mixed-case and unrecognised cases, and check that setting OFF leaves OFF in the attribute while the getter answers off.

@@ -3,7 +3,8 @@
  * shared, read-only list of control tag names built once for the class. getElements and getLength
  * each build a fresh filtered list over this element, so they reflect the tree at call time. The
  * other accessors read and write plain string attributes and return the empty string when one is
- * absent. acceptVisitor always uses the container callbacks around the children, without the
+ * absent, apart from getAutocomplete, which always answers "on" or "off". acceptVisitor always
+ * uses the container callbacks around the children, without the
  * presentation-rule checks of the base class.
  */
 package com.belvovio.comparison.internal.core.engine.pdf.html.elements;
@@ -168,6 +169,22 @@
         setAttribute("target", value);
     }
 
+    /**
+     * Gets the autocomplete state, which is either "on" or "off"
+     */
+    public String getAutocomplete() {
+        // A missing or unrecognised value means "on"; only "off", in any letter case, turns it off.
+        String value = getAttribute("autocomplete", com.belvovio.comparison.internal.core.engine.pdf.html.system.primitives.StringUtils.EMPTY);
+        return "off".equalsIgnoreCase(value) ? "off" : "on";
+    }
+
+    /**
+     * Sets the autocomplete attribute; the value is stored as given
+     */
+    public void setAutocomplete(String value) {
+        setAttribute("autocomplete", value);
+    }
+
     @Override
     public void acceptVisitor(ElementVisitor visitor) {
         // Unlike HtmlElement.acceptVisitor, there is no presentation-rule check here, so a form's
